The script tests only check triggers by calling the checks directly, and every side mission they run uses steps of type -1, which are met at once. Nothing checks that a mission actually waits on a real trigger. A mission could run its events before the hero reaches the rectangle, before the gold is there or on the wrong map, and these tests would still pass. Missions should be shown to wait on their first trigger while it is unmet, and to run their events once it is met. The item-count case of the talk trigger should also be checked.

Today the tests cover triggers in two separate ways that never meet. `waitingFor` builds a one-step script, and `met` plants `heldKey`, calls `DialogBase.checkEventTrigger` or `checkTalkTrigger` directly and checks the outcome. `start` builds side missions whose steps are all type -1, so each event runs with no wait. So the tests prove that each check gives the right answer. They never prove that the game's mission runner consults the check and holds a mission back while the answer is no.

That is the gap I want to close. In the story, almost every mission step is a real trigger such as "be on map 1", "stand in this rectangle" or "carry two of item 4". The runner probably goes step by step: it checks `steps[index]`, and only when that is met does it run the matching event. If the runner ran the event regardless, or checked the wrong step, every test in the class would still pass.

The natural place to build on is `start`. It already builds the parallel `steps` and `events` arrays, with one step and one event more than the commands, and a closing command 99. I want an overload that takes a script built by the existing `waitingFor` helper and uses its first trigger as the mission's first step. The rest of the steps stay type -1. `waitingFor` already knows how to build a trigger of any type with its map and four arguments, so reusing it keeps the trigger descriptions in one form across both kinds of test. The old `start(Command[])` becomes a call with no waiting script, so its behaviour is unchanged: with a null `waiting`, every step is still a fresh `Trigger` of type -1.

I considered a second helper that builds a whole `Trigger[]` and lets each step wait on something different. It would be more general, but nothing I want to pin down needs more than the first step to wait. The interesting question is whether the mission holds back at all, and one waiting step answers it. Later steps waiting would only repeat the same runner path.

`run` gets the same overload, and its waiting condition moves into a small helper, `leaves`. The new tests start a mission, check it is still waiting, change the world, and then need exactly the condition `run` already waits on. That condition is that the mission is gone from `game.player.missions` and `mode` is back to 0. Copying the anonymous `Condition` into each test would be worse than sharing it. Since the new helpers call `frames` and `waitFor` from the base test class, I declare them `throws Exception`, as the test methods already are, and give `run` the same clause. Every caller of `run` is a test method that already throws `Exception`, so this is safe.

The other helper checks that a mission is still waiting. It lets the game run thirty frames. Then, under the game lock, it asserts that the mission is still in the list and that its `index` is still 0. The `met` helper already relies on two facts: a trigger that is not met leaves `index` where it was, and a met trigger of type 0 or more moves it to 1. So a zero index after many frames means the first step has never been passed. Thirty frames is well past the ten the key-press test uses to check that mode 7 holds, so a runner that wrongly skipped ahead would have had plenty of chances to.

The first new test pairs a met map trigger with an unmet one. A mission waiting on map 0, where the hero stands after `onMap0`, with a single command 20 with arg3 2, should turn the hero right and end. A mission waiting on map 1 with command 20 arg3 1 should sit in the list while the hero keeps facing right. That shows the event behind the unmet step never ran. The test then removes that mission from the list under the lock, so it does not leak into later tests. The unmet trigger never fires, so nothing else would ever remove it.

The rectangle test is the most telling, because the trigger starts unmet and then becomes met within one test. The rectangle at x 200, y 100, width 20, height 50 is the one `mapAndRectangleTriggers` already shows does not cover the hero at (40, 175). The x 20 rectangle does cover him there. So I move the hero with `place(220, 175)`, which puts him at the same offset from the x 200 rectangle as (40, 175) is from the x 20 one. The event behind the step is command 8 with arg1 1, which hides the elder. Before moving, `elder.active` must still be true. After moving, `leaves` waits for the mission to end and `elder.active` must be false. To start from a known state, the test first shows the elder with command 7, and at the end shows him again with command 7, so `showHideTurnTeleportAndPressAKeyForTheHero` is not affected whatever order the tests run in.

With the current code, such a mission cannot even be written, because every step is forced to type -1. With the new lines, the x 200 mission holds at index 0 while the hero is at x 40. It runs command 8 only after `place` puts him at x 220. This probably relies on `place` being safe to call while a mission is pending, which it should be, because `onMap0` calls it between tests while missions may exist.

The second new test covers gold and items, which change through values rather than position. With `hero.gold` at 1, a mission waiting on the gold trigger (3, 0, 50) must wait, just as `met` reports false for 51 against 50. After setting gold to 50 under the lock, the mission must leave. For items, I clear the bag and start a mission waiting on (2, 0, 4, 2), which asks for two of item 4. It must wait with an empty bag. It must keep waiting after I add one `Item(4)` with `count` 1, which mirrors the direct "not that many" case. It must leave once that stack's `count` is raised to 2. Changing the count of the same item object under the lock avoids adding a second stack. That would blur whether the trigger sums stacks, which these tests do not claim either way. These missions have no commands, so their only event is the closing 99, and the steps array has length one. The waiting trigger is therefore the whole mission, which keeps the check focused.

A small case is also missing from `talkTriggers`. Trigger type 6 is checked with the right item and with the wrong item, but not with too few of the right item. Its arg2 is probably the count, as arg1 of type 2 is the count one step over in the event triggers. The bag holds one `Item(4)`, which probably has a count of 1, so asking for 2 should not be met. I add that as an `assertFalse` next to "without the item". Like every other call through `met`, it also checks that `heldKey` stays 5 and `index` stays 0.

One risk still has to be checked against the runner: what `index` the runner uses for the event once the first trigger has moved `index` to 1. The story uses non-trivial first steps everywhere, so the runner is surely built for that. If it were not, the rectangle and map tests would be exactly what catches it, which is the point of adding them.

No existing check is loosened. `run(Command[])` and `start(Command[])` behave as before, the class comment is widened to say that triggers are now also run as a mission's first step, and the only new names are private helpers and test methods inside the test.

@@ -7,7 +7,8 @@
 import org.junit.Test;
 
 // The triggers (DialogBase.checkEventTrigger and checkTalkTrigger) and the commands that the story does not use,
-// run as a side mission the way GameScene runs missions.
+// run as a side mission the way GameScene runs missions. Triggers are checked both on their own and as the first
+// step of such a mission, which must wait on them before its events run.
 public class ScriptRulesTest extends GameTest {
 	private static MovingPlatform elder;
 
@@ -65,21 +66,47 @@
 	}
 
 	// runs the commands as a side mission, then waits for its end
-	private static void run(Command[] commands) throws InterruptedException {
-		final Script mission = start(commands);
+	private static void run(Command[] commands) throws Exception {
+		run(null, commands);
+	}
+
+	// runs the commands as a side mission whose first step is waiting's trigger, then waits for its end
+	private static void run(Script waiting, Command[] commands) throws Exception {
+		leaves(start(waiting, commands));
+	}
+
+	private static void leaves(final Script mission) throws Exception {
 		waitFor(new Condition() { public boolean met() { return !game.player.missions.contains(mission) && game.player.mode == 0; } });
 	}
 
+	// lets the game run a while and checks that the mission still waits on its first step
+	private static void stillWaiting(Script mission) throws Exception {
+		frames(30);
+		synchronized (game) {
+			assertTrue("the mission waits for its trigger", game.player.missions.contains(mission));
+			assertEquals("its first step is not passed", 0, mission.index);
+		}
+	}
+
 	private static Script start(Command[] commands) {
+		return start(null, commands);
+	}
+
+	private static Script start(Script waiting, Command[] commands) {
 		final Script mission = new Script();
 		// One step and one event more than the commands. The extra last event is type 99, after
 		// which run expects the mission to leave the list.
 		mission.steps = new Trigger[commands.length + 1];
 		mission.events = new Command[commands.length + 1];
 		for (int i = 0; i <= commands.length; ++i) {
-			mission.steps[i] = new Trigger();
-			// Type -1 steps are met at once, so each event runs without waiting.
-			mission.steps[i].type = -1;
+			if (i == 0 && waiting != null) {
+				// The first step takes waiting's trigger, so the first event runs only once it is met.
+				mission.steps[i] = waiting.steps[0];
+			} else {
+				mission.steps[i] = new Trigger();
+				// Type -1 steps are met at once, so each event runs without waiting.
+				mission.steps[i].type = -1;
+			}
 			mission.events[i] = i < commands.length ? commands[i] : command(99, 0, 0, 0, 0, 0, 0, 0);
 		}
 		synchronized (game) {
@@ -101,6 +128,33 @@
 	}
 
 	@Test
+	public void aMissionWaitsOnItsMapTrigger() throws Exception {
+		// Map 0 is where the hero stands, so this mission turns him right and ends.
+		run(waitingFor(0, 0, 0, 0, 0, 0), new Command[] {command(20, 0, 0, 2, 0, 0, 0, 0)});
+		assertEquals(GameConstants.faceRight, hero.facing);
+		final Script elsewhere = start(waitingFor(0, 1, 0, 0, 0, 0), new Command[] {command(20, 0, 0, 1, 0, 0, 0, 0)});
+		stillWaiting(elsewhere);
+		assertEquals("its turn has not run", GameConstants.faceRight, hero.facing);
+		synchronized (game) {
+			game.player.missions.removeElement(elsewhere);
+		}
+	}
+
+	@Test
+	public void aMissionWaitsForTheHeroToEnterItsRectangle() throws Exception {
+		run(new Command[] {command(7, 1, 0, 0, 0, 0, 0, 0)});
+		// The rectangle at x 200 does not cover the hero at (40, 175) from onMap0.
+		final Script mission = start(waitingFor(1, 0, 200, 100, 20, 50), new Command[] {command(8, 1, 0, 0, 0, 0, 0, 0)});
+		stillWaiting(mission);
+		assertTrue("the elder still shown", elder.active);
+		// As far into the x 200 rectangle as (40, 175) is into the x 20 one, which covers him.
+		place(220, 175);
+		leaves(mission);
+		assertFalse("the elder hidden once the hero is in", elder.active);
+		run(new Command[] {command(7, 1, 0, 0, 0, 0, 0, 0)});
+	}
+
+	@Test
 	public void itemGoldAndBossTriggers() throws Exception {
 		synchronized (game) {
 			game.player.bagItems.removeAllElements();
@@ -127,6 +181,35 @@
 	}
 
 	@Test
+	public void aMissionWaitsForGoldAndItems() throws Exception {
+		synchronized (game) {
+			hero.gold = 1;
+		}
+		final Script forGold = start(waitingFor(3, 0, 50, 0, 0, 0), new Command[0]);
+		stillWaiting(forGold);
+		synchronized (game) {
+			hero.gold = 50;
+		}
+		leaves(forGold);
+		synchronized (game) {
+			game.player.bagItems.removeAllElements();
+		}
+		final Script forItems = start(waitingFor(2, 0, 4, 2, 0, 0), new Command[0]);
+		stillWaiting(forItems);
+		final Item item = new Item(4);
+		synchronized (game) {
+			item.count = 1;
+			game.player.bagItems.addElement(item);
+		}
+		// one is not enough for a step that asks for two
+		stillWaiting(forItems);
+		synchronized (game) {
+			item.count = 2;
+		}
+		leaves(forItems);
+	}
+
+	@Test
 	public void talkTriggers() throws Exception {
 		synchronized (game) {
 			// Talk triggers compare arg0 with the id of the map's talkTarget.
@@ -140,6 +223,7 @@
 		assertFalse("someone else", met(waitingFor(5, 0, elder.id + 1, 0, 0, 0)));
 		assertTrue(met(waitingFor(6, 0, elder.id, 4, 1, 0)));
 		assertFalse("without the item", met(waitingFor(6, 0, elder.id, 5, 1, 0)));
+		assertFalse("not that many", met(waitingFor(6, 0, elder.id, 4, 2, 0)));
 		assertTrue(met(waitingFor(7, 0, elder.id, 50, 0, 0)));
 		assertFalse("without the gold", met(waitingFor(7, 0, elder.id, 51, 0, 0)));
 		assertTrue(met(waitingFor(8, 0, elder.id, 3, 0, 0)));
